The constructor repeats the same "null or non-blank" test for five optional strings, each written out by hand with its own message. Some are standalone and some are buried in an else-if chain with unrelated rules. This makes the rule hard to see and easy to get wrong when another optional field is added. I want one shared check for this, with the same messages, the same check order and the same exceptions as today.

Today the constructor checks expectedRemoteEtag, originalProviderId, intendedProviderId, remoteUid and componentShape with an identical pattern. If the value is not null and StringHelpers.isBlank says it is blank, it logs "<field> must be null or non-blank" through Log2.error and throws null, which surfaces as a NullPointerException. The etag test stands alone. The other four sit in one long else-if chain that also holds two unrelated rules: providerRowId must be positive, and updatedAt must not be before startedAt. Only the field name changes between copies, and the message is retyped each time. A typo in a message or a missed null guard on a new field would go unnoticed.

I plan a small private static helper that takes the field name and the value and applies exactly that test. It builds the message by concatenating the name with " must be null or non-blank", so the logged text stays character for character the same. I also considered pulling in the required-string block for id, accountId and objectKey. That block has a different message ("must not be blank") and different semantics, and Require.requireNotBlank already covers a similar need for targetRemoteHref. Folding it in would mix two rules under one name, so I leave it alone. I also keep the helper local rather than putting it on Checks or Require, because I cannot add members to those classes from here.

Order matters because only the first failing rule is reported. In the current chain the order is originalProviderId, intendedProviderId, providerRowId, updatedAt, remoteUid, componentShape, and the etag check runs before the Require call on targetRemoteHref. Calls that throw on failure act like an else-if chain. So I keep the same sequence: two helper calls, then a shorter if/else-if holding only the providerRowId and updatedAt rules, then the helper calls for remoteUid and componentShape. The updatedAt.isBefore(startedAt) dereference stays in the same spot, so null timestamps still fail with a NullPointerException at the same point.

Take originalProviderId set to "  " with everything else valid. Today it logs "originalProviderId must be null or non-blank" and throws NullPointerException. Afterwards the helper gets ("originalProviderId", "  "), logs the same text and throws the same way. Now take remoteUid as "" with updatedAt one second before startedAt. Today the chain reaches the updatedAt rule first and logs "updatedAt must not be before startedAt". Afterwards the updatedAt rule still runs before the remoteUid helper call, so the result is the same. A null optional value skips the helper's body in both versions.

No caller should notice anything. The constructor signature, the public fields, copyWithStage, equals, hashCode and toString are untouched. A test should pin each optional field with a blank value to its exact logged message and a NullPointerException. It should also check the precedence case above, where updatedAt is reported before remoteUid, and confirm that null optional values still construct fine.

@@ -131,30 +131,30 @@
         }
         // Optional strings follow one rule: null means absent, but an empty or blank value is an
         // error, so callers must turn blank input into null.
-        if (expectedRemoteEtag != null && StringHelpers.isBlank(expectedRemoteEtag)) {
-            Log2.error("expectedRemoteEtag must be null or non-blank");
-            throw null;
-        }
+        requireNullOrNonBlank("expectedRemoteEtag", expectedRemoteEtag);
         // targetRemoteHref is already known non-null from above; this adds the non-blank rule
         // through Require.
         Require.requireNotBlank("targetRemoteHref", targetRemoteHref);
-        if (originalProviderId != null && StringHelpers.isBlank(originalProviderId)) {
-            Log2.error("originalProviderId must be null or non-blank");
-            throw null;
-        } else if (intendedProviderId != null && StringHelpers.isBlank(intendedProviderId)) {
-            Log2.error("intendedProviderId must be null or non-blank");
-            throw null;
-        } else if (providerRowId != null && providerRowId <= 0L) {
+        requireNullOrNonBlank("originalProviderId", originalProviderId);
+        requireNullOrNonBlank("intendedProviderId", intendedProviderId);
+        if (providerRowId != null && providerRowId <= 0L) {
             Log2.error("providerRowId must be null or positive");
             throw null;
         } else if (updatedAt.isBefore(startedAt)) {
             Log2.error("updatedAt must not be before startedAt");
             throw null;
-        } else if (remoteUid != null && StringHelpers.isBlank(remoteUid)) {
-            Log2.error("remoteUid must be null or non-blank");
-            throw null;
-        } else if (componentShape != null && StringHelpers.isBlank(componentShape)) {
-            Log2.error("componentShape must be null or non-blank");
+        }
+        requireNullOrNonBlank("remoteUid", remoteUid);
+        requireNullOrNonBlank("componentShape", componentShape);
+    }
+
+    /**
+     * Rejects an optional string that is present but blank, logging "<name> must be null or
+     * non-blank" and then throwing NullPointerException like the other constructor rules.
+     */
+    private static void requireNullOrNonBlank(String name, String value) {
+        if (value != null && StringHelpers.isBlank(value)) {
+            Log2.error(name + " must be null or non-blank");
             throw null;
         }
     }
